The checks in the answer sheet adapter that decide whether a question counts as answered, and whether its mark icon shows, take far more branching than the decisions need. The answered rule is spread over three levels of nesting and a variable that is assigned repeatedly, so its order of precedence is hard to see. Make both easy to read at a glance, with every cell looking exactly as it does now.

The rule in hasAnswer is small: no submitted answer means false, an EmotionAnswer decides for itself, a ConditionQuestion decides for itself, and anything else with a submitted answer is true. The present code hides that. It starts hasCorrectSubmitAnswer at false, assigns false again when submitAnswer is null, and then goes two else branches deeper before reaching the last case. To learn what a plain question gives, I have to follow the variable down to the innermost else and back out to the single return. The mark icon has a milder form of the same thing: a five-line if/else whose two branches differ only in the constant passed to setVisibility.

I want hasAnswer to return as soon as each case is settled. The nesting exists only because the result is carried to the end in a variable, so without the variable the four cases sit at one level in the order they are tried. I could fold everything into one boolean expression, but mixing the null check, two instanceof tests and two casts would be harder to read than what is there. For the icon a conditional expression fits, since there is one call and one value to choose.

The order of the tests is the part I must not disturb. The answer type is examined before the question type, so an EmotionAnswer submitted to a ConditionQuestion is judged by hasCorrectSubmitAnswer, and hasSubmitAnswer is never asked. Swapping those two checks would look harmless and could change the result for that combination. The null test also has to stay first: a ConditionQuestion whose getSubmitAnswer gives null is unanswered today without hasSubmitAnswer being consulted, and that should remain so.

Take a ConditionQuestion with a non-null answer that is not an EmotionAnswer, where hasSubmitAnswer returns false. The present lines skip the null branch, skip the emotion branch, store false and return it; the new lines pass the first two checks and return false directly. A question that is not a ConditionQuestion, with the same sort of answer, stores true in the innermost else today and reaches the final return true afterwards. For the icon, isMark returning true gives View.VISIBLE and false gives View.GONE both before and after. Both outcomes are still set explicitly on every call, which matters because a reused cell could otherwise keep the icon of another question.

Nothing outside needs to follow. hasAnswer is private and keeps its signature, and the fragment only constructs the adapter and calls setmCurrentPosition, neither of which is involved. A test worth having would cover the four answered cases plus the two precedence ones, an EmotionAnswer on a ConditionQuestion and a null answer on a ConditionQuestion, and would bind one cell first to a marked question and then to an unmarked one to check that the icon goes away.

@@ -98,11 +98,7 @@
             }
         }
         //是否标记
-        if (item.isMark()) {
-            vh.ivMark.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivMark.setVisibility(View.GONE);
-        }
+        vh.ivMark.setVisibility(item.isMark() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -114,23 +110,16 @@
      */
     private boolean hasAnswer(BaseQuestion item) {
         BaseAnswer submitAnswer = item.getSubmitAnswer();
-        boolean hasCorrectSubmitAnswer = false;
         if (submitAnswer == null) {
-            hasCorrectSubmitAnswer = false;
-        } else {
-            if (submitAnswer instanceof EmotionAnswer) {
-                EmotionAnswer sa = (EmotionAnswer) submitAnswer;
-                hasCorrectSubmitAnswer = sa.hasCorrectSubmitAnswer();
-            } else {
-                if (item instanceof ConditionQuestion) {
-                    ConditionQuestion cq = (ConditionQuestion) item;
-                    hasCorrectSubmitAnswer = cq.hasSubmitAnswer();
-                } else {
-                    hasCorrectSubmitAnswer = true;
-                }
-            }
+            return false;
         }
-        return hasCorrectSubmitAnswer;
+        if (submitAnswer instanceof EmotionAnswer) {
+            return ((EmotionAnswer) submitAnswer).hasCorrectSubmitAnswer();
+        }
+        if (item instanceof ConditionQuestion) {
+            return ((ConditionQuestion) item).hasSubmitAnswer();
+        }
+        return true;
     }
 
     class ViewHolder {
